After a manager takes down a highlight and sees the success toast, the row can still be in the list. This happens if the list was refreshed before the confirmation arrived, or if a refresh already under way finishes afterwards with older data. A highlight confirmed as taken down should leave the list and not come back from such a refresh, so nobody acts on a dead entry.

When the server confirms a cancel, the success callback shows the toast and calls `adapter.getData().remove(bean)`. The comment there says that this matches the same bean object the dialog was opened for. That only works while the adapter still holds that object. A successful load passes the list from its own response to `setNewData`, so after any reload the rows are new objects for the same highlights. Unless `ListBean` defines equality by id, which the comment suggests it does not and which is worth checking, the removal then finds nothing and the toast contradicts the screen.

The second gap is in the load callback. It takes whatever `getResultData` returns and shows it. If the server put that response together before it processed the cancel, the removed row comes straight back. The generation check does not help, because a cancel and a load can both belong to the current generation. The user then sees a highlight disappear and return, and probably tries to take it down again.

Suppose the list holds ids 7, 8 and 9, and the cancel is for 8. If the rows were replaced in the meantime, the present code looks for the old object 8, does not find it, and leaves 7, 8, 9. Comparing ids leaves 7, 9. Now suppose a load is running when the cancel succeeds, and its response still says 7, 8, 9. Today that response is shown unchanged. With 8 remembered as taken down during the load, 7 and 9 are shown. If 8 were the only highlight, the filtered list would be empty and the existing visibility line would show the empty message, because it tests the list actually displayed.

I considered reloading after each cancel, but that costs another request and can still race with the load already running. Bumping `generation` to drop the running load is too blunt, since other callbacks probably depend on the same counter. So I keep the local removal, match by id, and remember ids only while `loading` is true. A cancel confirmed with no load running needs no memory, because any later request starts after the server has confirmed it. The remembered ids are cleared once a response is shown, so a highlight is not hidden for good if its id ever becomes visible again. If a load fails, the ids stay for the next successful one, which is harmless because the server should already omit them. I hold ids as `long`, which accepts either integer width. Copying the response into a fresh `ArrayList` also means the later removal never depends on the response's list being mutable.

A test should cover three cases: a cancel confirmed after the rows were replaced by equal-id objects, a cancel confirmed during a load whose response still contains the id, and a second load after that one, which must show exactly what the server returns. It should also check that a null result or null list still gives an empty list, and that a callback from an old generation still changes nothing.

@@ -58,6 +58,11 @@
      * ignored while it is set.
      */
     private boolean loading;
+    /**
+     * Ids of highlights whose cancel was confirmed while a list request was in flight. That response
+     * may predate the cancel, so these ids are left out of it; cleared once a response is shown.
+     */
+    private final List<Long> cancelledWhileLoading = new ArrayList<>();
     private View create;
     // Bumped on every resume and on destroy so that callbacks from older requests are ignored.
     private int generation;
@@ -206,8 +211,16 @@
                     progress.setVisibility(View.GONE);
                     // A null result or a null list is treated as an empty list, so the empty
                     // message appears instead of a crash.
-                    List<TribeHighlightMsgBean.ListBean> data = result == null || result.getResultData() == null
-                            ? new ArrayList<>() : result.getResultData();
+                    List<TribeHighlightMsgBean.ListBean> data = new ArrayList<>();
+                    if (result != null && result.getResultData() != null) {
+                        for (TribeHighlightMsgBean.ListBean row : result.getResultData()) {
+                            // Skips rows that were taken down after this request was sent.
+                            if (!cancelledWhileLoading.contains((long) row.getId())) {
+                                data.add(row);
+                            }
+                        }
+                    }
+                    cancelledWhileLoading.clear();
                     adapter.setNewData(data);
                     emptyTextView.setText("这里还没有精华\n值得留下的图文会出现在这里");
                     emptyTextView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
@@ -257,9 +270,18 @@
                         return;
                     }
                     ToastUtils.show("已下架精华");
-                    // Removes the row locally instead of refetching the list; removal matches the
-                    // same bean object the dialog was opened for.
-                    adapter.getData().remove(bean);
+                    long cancelledId = bean.getId();
+                    if (loading) {
+                        cancelledWhileLoading.add(cancelledId);
+                    }
+                    // Removes the row locally instead of refetching the list; removal matches by id
+                    // because a reload may have replaced the bean the dialog was opened for.
+                    List<TribeHighlightMsgBean.ListBean> rows = adapter.getData();
+                    for (int i = rows.size() - 1; i >= 0; i--) {
+                        if (rows.get(i).getId() == cancelledId) {
+                            rows.remove(i);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                     emptyTextView.setText("这里还没有精华\n值得留下的图文会出现在这里");
                     emptyTextView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
